ConfigRequest always sends its request with a fixed 30000 ms timeout and one retry, and a caller has no way to ask for anything else. A caller that holds something up until the configuration arrives may prefer to give up quickly, while a background caller may want more attempts. Let callers choose the timeout and the number of retries for each request object before sending. Callers that choose nothing must get exactly today's behaviour. A timeout of zero or less, or a negative retry count, should be refused immediately with a clear error.

The retry behaviour of this request is settled in one expression inside sendRequest: the builder chain calls setRetryPolicy with new RetryPolicy(30000, 1, 1.0f). All three values are literals, and sendRequest takes only a success and an error callback, so nothing a caller passes can influence them. The constructor takes only a Context. Whoever uses the class gets the same patience, whether the answer is needed now or at some point later.

That matters because the wait can be long. RetryPolicy probably follows the argument order of Volley's own default policy: initial timeout in milliseconds, retry count, backoff multiplier. If it also grows the timeout in Volley's way, a multiplier of 1.0f makes the second attempt wait 60000 ms after a first one of 30000 ms, so an unresponsive server could keep the error callback waiting for about a minute and a half. That is tolerable in the background and poor when something depends on the result. I have to check RetryPolicy itself before relying on that arithmetic, but the need for a choice does not hang on it.

I want the timeout and the retry count to be settings of the ConfigRequest instance, held in two fields that start at the present values. Two methods, withTimeout and withMaxRetries, change them and return the instance, which suits the chained style the builder call already has. Both names say what they do, and the timeout parameter carries its unit as timeoutMs. The defaults move into named constants, so 30000 and 1 are explained where they are declared.

The obvious alternative is to give sendRequest two more parameters. I prefer not to, because a call with two bare integers after two callbacks is easy to get the wrong way round, and anyone wanting to change only the retries would have to repeat the timeout. Accepting a whole RetryPolicy from outside would be more flexible, but it would expose the backoff multiplier and push the choice of policy class onto callers. I leave the multiplier at 1.0f, since the need is about how long and how often, not about the growth curve.

Existing use has to stay untouched. The daily consent check creates a ConfigRequest from the application context and calls sendRequest with a lambda for the response. The constructor and the sendRequest signature keep their shape, so that code compiles as it is, and since it sets nothing it still ends up with 30000, 1 and 1.0f. For comparison, a caller that wants a five second limit and no second attempt gets RetryPolicy(30000, 1, 1.0f) today whatever it does; with withTimeout(5000) and withMaxRetries(0) it gets RetryPolicy(5000, 0, 1.0f).

Bad values deserve a decision. A timeout of zero is the dangerous one: the platform's URL connections treat zero as no timeout at all, so a caller who means "do not wait" could end up waiting without limit. A negative timeout makes those same connections throw, far away from the mistake. A negative retry count has no sensible meaning, whereas zero is useful and means a single attempt. So withTimeout refuses anything below 1 and withMaxRetries refuses anything below 0, both with an IllegalArgumentException that includes the offending value.

These checks run in the setting methods, not in sendRequest. Inside its try block the exception would be caught, wrapped in a VolleyError and handed to the error callback, where a programming mistake would look like a network failure. Thrown from the setter, it points at the wrong call and the request never starts. The description at the top of the file speaks of exceptions while building or sending, which stays accurate, but it should also mention the two settings and say that invalid ones are thrown straight to the caller.

The fields are read when sendRequest builds its request. An instance sent twice therefore uses the same settings both times unless they are changed in between, and altering them after a send only affects the next one, because the policy has already received plain numbers. I say this in the method comments so nobody expects to shorten a request that is under way. I add no synchronisation: the expected use is to configure and send from one thread.

A test should pin the default first: with nothing set, the policy handed to the builder carries 30000 and 1. Then it should set 5000 and 0 and see exactly those, and set only one of the two to see the other keep its default. For the limits, withTimeout(1) and withMaxRetries(0) are accepted, while withTimeout(0), withTimeout(-1) and withMaxRetries(-1) throw. A last case can catch a refused value, then send, and confirm that the previous setting is still in force, since each check comes before its assignment.

@@ -4,6 +4,8 @@
  * getHost supply values to the NetworkClient base, with getHost returning the SDK token from
  * DeviceInfoUtils unchanged. Any exception thrown while building or sending the request is logged
  * and turned into a VolleyError for the error callback, so callers see failures through one path.
+ * The timeout and the number of retries have defaults and can be changed per instance before
+ * sending; an invalid setting is thrown straight to the caller that made it.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
 public class ConfigRequest extends NetworkClient {
 
     /**
+     * Timeout in milliseconds used unless withTimeout is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of retries used unless withMaxRetries is called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      * Tag used only when sendRequest logs a caught exception.
      */
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // Both values are read when sendRequest builds its request.
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int requestMaxRetries = DEFAULT_MAX_RETRIES;
 
     public ConfigRequest(Context context) {
         super(context);
@@ -56,6 +72,37 @@
         return host;
     }
 
+    /**
+     * Sets the timeout for requests sent from this instance afterwards. A request that is already
+     * under way keeps the timeout it was sent with.
+     *
+     * @param timeoutMs timeout in milliseconds, at least 1; zero is refused because the platform's
+     *                  connections take it to mean no timeout at all
+     * @return this instance, so that calls can be chained
+     */
+    public ConfigRequest withTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how often requests sent from this instance afterwards are retried. A request that is
+     * already under way keeps the count it was sent with.
+     *
+     * @param maxRetries number of retries after the first attempt; 0 means a single attempt
+     * @return this instance, so that calls can be chained
+     */
+    public ConfigRequest withMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        requestMaxRetries = maxRetries;
+        return this;
+    }
+
     public void sendRequest(RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) {
         long startTime = System.currentTimeMillis();
         String fullUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,7 +116,7 @@
                     .setSuccessListener(success)
                     .setErrorListener(error)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(30000, 1, 1.0f))
+                    .setRetryPolicy(new RetryPolicy(requestTimeoutMs, requestMaxRetries, 1.0f))
                     .build();
             request.send();
         } catch (Exception e) {
